After a successful ISDU write, the completion message stays on screen until the next write starts. If the user then edits the value, the message still says the write succeeded, which suggests the new, unwritten value is already on the device. The same happens when the value is edited while a write is still running. The success message should only describe the value that was actually written. It should disappear as soon as that value is edited. It should also go away on its own after a display time the embedding code can set, defaulting to five seconds.

Today the completion label has a simple lifetime. `initialize` sets it to an empty string and binds its visibility to `completeLabel.textProperty().isNotEmpty()`. `onWrite` clears it. `onIsduResponse` fills it with `completeMessageProperty.get().getValue()` when the exception is null and a message is configured. Nothing else touches the text. Once a write succeeds, the message therefore stays until the user presses the button again, however long that takes and whatever happens to the slot in between.

That is misleading because the button's own text is bound to `valueSlot.valueProperty`. The button keeps showing whatever the user has since typed, while the label next to it still announces success. A user who writes "10", then changes the value to "20" and looks away, returns to a button reading "20" and a success message. The natural reading is that 20 is on the device, which it is not.

There is a second, narrower gap in the running phase. The button is disabled while `isRunningWrapper` is set, but nothing here stops the slot value from changing during that time. The value is probably edited through some other control bound to the same slot. If the edit happens after `onWrite` captured `getCompositeBytes()` but before the response arrives, `onIsduResponse` still shows the success message. The message then describes bytes that the displayed value no longer matches.

I want three things. The success message is cleared whenever the slot value changes. A success that arrives after such a change shows no message at all. The message also goes away on its own after a configurable time, so a stale success does not stay on a screen that nobody is editing. The third part is a policy choice rather than a bug fix, so it gets a public property, `completeMessageDurationProperty`, in the same style as the existing public `ObjectProperty` fields. Callers already bind `completeMessageProperty` directly from a reference object, and this property can be bound or set the same way. Its default is `Duration.seconds(5)`. A null, unknown, indefinite or non-positive duration means "keep the message until the value changes or the next write starts". That keeps the old lifetime, plus the value-change rule, reachable for anyone who prefers it.

For the timer I use a `PauseTransition` owned by the control. It runs on the JavaFX application thread, which is where the label is already being changed. `onIsduResponse` sets label text directly, so the agent probably delivers its callback on that thread. `setOnFinished` is wired once in `initialize` to clear the text. Each success calls `setDuration` with the current property value and then `playFromStart`, so a changed duration applies from the next success on. A message already counting down keeps its old duration, which I find acceptable. I considered a `Timeline` or a scheduled executor. The executor would need a hop back to the FX thread, and a `Timeline` adds nothing over a plain pause for a single delayed action.

To clear on value change, I listen to `valueSlot.valueProperty`. The slot probably outlives individual controls, because controls are created per menu pane from a factory while the slot holds shared value state. A plain listener would make the slot keep every discarded control alive. I therefore store a `ChangeListener<Object>` in a final field and register only a `WeakChangeListener` wrapping it. The field keeps the listener alive exactly as long as the control. Typing the listener on `Object` means it fits `addListener` whatever element type the slot property declares, because it accepts any `? super` of it. I chose a change listener rather than an invalidation listener. On a lazily evaluated bound property, an invalidation listener fires only once until someone reads the value, and a missed edit is precisely what I am guarding against.

The listener calls `onValueChanged`, which sets `isValueChangedSinceWrite` and clears the message. `onWrite` resets that flag right before handing the request to the agent, after `clearIsduError`. Any value change the error reset might trigger therefore does not count against this write. In `onIsduResponse`, the success branch only calls `showCompleteMessage` when the flag is still false. The error branch is untouched: the exception still goes to `valueSlot.setIsduError(ex)`, and the ISDU error label picks it up through its existing bindings. Whether the ISDU error should also disappear when the value changes is the slot's business, not this control's, so I leave it alone.

Clearing goes through a single helper, `clearCompleteMessage`, which stops the timer before emptying the text. `onWrite` uses it instead of the bare `completeLabel.setText("")`. Otherwise a timer left over from the previous success could fire in the middle of the next write and clear a message that was never set, which would be harmless. Worse, it could fire just after the new success message was set and cut it short. `showCompleteMessage` sets the text first and only then starts the timer, and only when the duration is usable.

Two comments become inaccurate and need rewording. The class header says `onIsduResponse` shows the configured completion text, which is now conditional, so the header gets a sentence about when the message is dropped or hidden again. The comment in `initialize` says clearing the text in `onWrite` hides an earlier success message. That remains true, but it is no longer the only path, so it now names the value change and the elapsed display time as well. The comment in `onIsduResponse` about success changing nothing beyond the running flag when no message is configured remains correct, because that branch is unchanged.

Here is the behaviour with a configured message whose value is "Saved". Today, after the user writes "10" and the response carries a null exception, the label shows "Saved". If the user then changes the value to "20", the label still shows "Saved" until the next press. Afterwards, the label shows "Saved" and the timer starts with five seconds. Changing the value to "20" one second later stops the timer and empties the label, so the label hides through its existing visibility binding. Without the edit, the label empties after five seconds.

Now the running case. The user presses the button with "10", then changes the value to "20" before the agent answers, and the answer carries no exception. Today the label shows "Saved" next to a button reading "20". Afterwards, the flag is already true when the response arrives. The running flag is still lowered and the button becomes usable again, but no message appears. Had the answer carried an `IsduException`, both today and afterwards it would be stored in the slot and shown by the ISDU error label.

Some edge cases need care. If `completeMessageDurationProperty` is set to null, or to `Duration.INDEFINITE`, the timer never starts and the message lives until a value change or the next write. That is the old lifetime plus the value-change rule. If the slot's value is changed programmatically right after a successful write, for instance by a read-back, the message would vanish immediately. I cannot rule that out from here, so I will check whether anything refreshes the slot after a write. If the completion Pair's value is null, `setText(null)` behaves as it does today. The label's `ChangeIndicator` for the success pseudo class sees the extra clearings. It already sees one in every `onWrite`, so this is probably harmless.

A test should pin down several points. A success shows the message and a later value change hides it. A value change during a running write suppresses the success message but still lowers `isRunning`. A finite duration clears the message after it elapses, while a null duration does not. An error response still lands in the slot regardless of the flag. A second write stops a pending timer, so the new message is not cut short by the old one.

@@ -4,8 +4,9 @@
  * disabled state, a running indicator and three labels to the slot and to an internal running
  * flag. onWrite raises the flag and starts the asynchronous write. onIsduResponse lowers the flag
  * and either shows the configured completion text or stores the error in the slot, where the bound
- * error label picks it up. Instances are built only through Factory.createInstance, which hands
- * over the injected agent.
+ * error label picks it up. The completion text is dropped when the slot value changed while the
+ * write was running, and it is hidden again when the value changes or its display time elapses.
+ * Instances are built only through Factory.createInstance, which hands over the injected agent.
  */
 package de.dordarix.gui.component;
 
@@ -19,10 +20,13 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -30,6 +34,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -76,6 +81,23 @@
      */
     public ObjectProperty<Pair<String, String>> completeMessageProperty
                = new SimpleObjectProperty<>();
+    /**
+     * How long a success message stays visible. A null, unknown, indefinite or non-positive
+     * duration keeps the message until the slot value changes or the next write starts.
+     */
+    public ObjectProperty<Duration> completeMessageDurationProperty
+               = new SimpleObjectProperty<>(Duration.seconds(5));
+
+    /** Hides the completion message once the configured duration has elapsed. */
+    private final PauseTransition completeMessageTimer = new PauseTransition();
+    /**
+     * Clears the completion message when the slot value changes. The slot only sees it weakly,
+     * so the slot does not keep a discarded control alive.
+     */
+    private final ChangeListener<Object> valueChangeListener
+               = (observable, oldValue, newValue) -> onValueChanged();
+    /** Set when the slot value changes after onWrite, so a late success does not describe it. */
+    private boolean isValueChangedSinceWrite;
 
 
     /**
@@ -125,12 +147,16 @@
 
         // Completion message label
         completeLabel.setText("");
-        // The label hides itself whenever its text is empty, so clearing the text in onWrite also
-        // hides an earlier success message.
+        // The label hides itself whenever its text is empty, so clearing the text in onWrite,
+        // on a value change or when the display time has elapsed also hides the success message.
         completeLabel.visibleProperty().bind(
                 completeLabel.textProperty().isNotEmpty());
         hold(new ChangeIndicator<>(parent, SUCCESS_PSEUDO_CLASS)).bind(
                 completeLabel.textProperty());
+        completeMessageTimer.setOnFinished(e -> completeLabel.setText(""));
+        // A success message refers to the value that was written; once the value is edited it
+        // would wrongly suggest that the new value is on the device.
+        valueSlot.valueProperty.addListener(new WeakChangeListener<>(valueChangeListener));
 
         // Conversion exception label
         convErrorLabel.textProperty().bind(Observables.convert(
@@ -173,8 +199,9 @@
         // Raising the flag first disables the button before the request leaves. Clearing the old
         // message and ISDU error ensures that only the outcome of this write is shown.
         isRunningWrapper.set(true);
-        completeLabel.setText("");
+        clearCompleteMessage();
         valueSlot.clearIsduError();
+        isValueChangedSinceWrite = false;
         factory.communicationAgent.writeIsduParameterAsync(
                 isduIndex,
                 valueSlot.getCompositeBytes(),
@@ -186,11 +213,37 @@
         // A null exception means success; if no completion message is configured, success changes
         // nothing beyond clearing the running flag.
         if (Objects.isNull(ex) && Objects.nonNull(completeMessageProperty.get())) {
-            // succeeded: display complete message
-            completeLabel.setText(completeMessageProperty.get().getValue());
+            // succeeded: display complete message, unless the value was edited while the write
+            // was running and the message would describe a value no longer shown
+            if (!isValueChangedSinceWrite) {
+                showCompleteMessage(completeMessageProperty.get().getValue());
+            }
         } else if (Objects.nonNull(ex)) {
             // error
             valueSlot.setIsduError(ex);
         }
     }
+
+    private void onValueChanged() {
+        isValueChangedSinceWrite = true;
+        clearCompleteMessage();
+    }
+
+    private void showCompleteMessage(String message) {
+        completeLabel.setText(message);
+        final Duration duration = completeMessageDurationProperty.get();
+        if (Objects.nonNull(duration)
+                && !duration.isUnknown()
+                && !duration.isIndefinite()
+                && duration.greaterThan(Duration.ZERO)) {
+            completeMessageTimer.setDuration(duration);
+            completeMessageTimer.playFromStart();
+        }
+    }
+
+    private void clearCompleteMessage() {
+        // Stopping first keeps a pending timer from clearing a message set afterwards.
+        completeMessageTimer.stop();
+        completeLabel.setText("");
+    }
 }
